Several commands built by this ref put a value into the parameter map under a string key and then pass that same key, typed again as a separate literal, to applyCreateParameterToPersistenceCoordinator. This affects the note overloads, the notebook section and the material, time, expense and income commands. Nothing ties the two literals together except comments saying they "must match", and only some of the methods have that comment. Each key should be written once and used for both purposes, so that a rename cannot silently break the link. The key values themselves must stay exactly as they are.

Seven command builders in this class follow the same pattern. They create a HashMap, put the object being created into it under a key such as "note", "section", "logEntry" or "transaction", build the command from that map, and then call applyCreateParameterToPersistenceCoordinator with the key again. The second string is not read from anywhere. It is a fresh literal that happens to have the same spelling as the first. The coordinator call presumably looks up the created object in the parameter map by that name, so the two strings only work as long as they stay identical.

The file already knows this is fragile. Three of the methods carry comments such as "The string must match the "logEntry" key put in the map above", and the three-argument note overload says the string "must be the same key used for the note in the parameter map above". The two-argument note overload and the time and income commands have no such warning, although they depend on the same coincidence. Relying on comments to keep two literals in step is the awkward part. Adding the missing comments would spread the problem further instead of removing it.

I want each key spelled exactly once and referenced from both the put and the coordinator call. The file already keeps shared strings as static finals with an s_ prefix next to the top of the class, for example s_allowedSecondaryCommands_recordMaterial. So I will add four private static final String constants beside them, one each for the note, section, logEntry and transaction keys. Once the link is expressed in code, the "must match" comments no longer say anything useful, so I will drop them. The other comments in those methods are about different matters, such as creator only going into the map or record material being the only primary/secondary record command. I will keep those.

I also considered a small private helper that does both the put and the coordinator call. That would hide the ordering: today the put happens before the command is constructed and the coordinator call happens after the apply parameters are set. Folding both into one call would either move the put or pass the map and command around together. Named constants keep every method's shape and order exactly as it is and only remove the duplicated spelling. Making the constants private keeps them out of the class's visible surface, so subclasses and other code see nothing new.

Keys that are never handed to the coordinator, such as "content", "creator", "comment" or "tags", stay as plain literals. They appear only once per method, so there is nothing to keep in sync. Turning them into constants would be an unrelated style change. For the same reason the toggle commands and the tag, attachment and reference commands are left alone.

The constant values must be byte-for-byte the old literals. The command names and parameter keys are presumably what the server-side command implementations read, so changing "logEntry" to anything else would break them. Take getRecordTimeCommand with some TimeLogEntry. Today the map holds one entry keyed "logEntry" and the coordinator receives "logEntry". Afterwards the map holds one entry keyed s_parameterName_logEntry, whose value is "logEntry", and the coordinator receives the same constant. So both strings are still "logEntry". For getAddNoteCommand(note, content), the map gets "note" and "content" and the coordinator gets "note", both before and after. The behavioural difference only shows up under future edits. Today, renaming the map key in getRecordMaterialCommand to something else while forgetting the literal below would compile and probably leave the coordinator looking for an entry that is not there. With one constant, both sites move together.

The same constant serves both note overloads, and one constant covers material and time, and one covers expense and income. Those methods already share those exact keys today, so sharing the constants reflects the existing format rather than inventing one. The apply parameters, the persistence operation, the boolean flags and the allowed-secondary arrays are untouched in every method.

A test should build each of the seven commands and check two things for each: the parameter map contains the key the coordinator was told about, and that key equals the old literal ("note", "section", "logEntry", "transaction"). The second check catches an accidental change to a constant's value, which the compiler would not notice.

@@ -52,6 +52,14 @@
      * The only entry handed to the record-material command as an allowed secondary.
      */
     protected static final String[] s_allowedSecondaryCommands_recordMaterial = { "n4.metacompany.resources.commands.AddStorageLocationCommand#addStorageLocation" };
+    /**
+     * Parameter-map keys that are also handed to applyCreateParameterToPersistenceCoordinator; each
+     * command uses the same constant for both, so the two cannot drift apart.
+     */
+    private static final String s_parameterName_note = "note";
+    private static final String s_parameterName_section = "section";
+    private static final String s_parameterName_logEntry = "logEntry";
+    private static final String s_parameterName_transaction = "transaction";
 
     /**
      * Constructor.
@@ -492,7 +500,7 @@
     public BatchableQueueableCommand<Void, Void> getAddNoteCommand(Document note, String content, ContactRef creator)
     {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("note", note);
+        parameters.put(s_parameterName_note, note);
         parameters.put("content", content);
         // The creator goes only into the map; the apply parameters are note then content.
         parameters.put("creator", creator);
@@ -509,8 +517,7 @@
                 new ApplyCommandParameter(128, null, note),
                 new ApplyCommandParameter(128, null, content) });
 
-        // The string must be the same key used for the note in the parameter map above.
-        command.applyCreateParameterToPersistenceCoordinator("note");
+        command.applyCreateParameterToPersistenceCoordinator(s_parameterName_note);
 
         return command;
     }
@@ -525,7 +532,7 @@
     public BatchableQueueableCommand<Void, Void> getAddNoteCommand(Document note, String content)
     {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("note", note);
+        parameters.put(s_parameterName_note, note);
         // Same command as the three-argument overload, but the map has no "creator" key.
         parameters.put("content", content);
 
@@ -541,7 +548,7 @@
                 new ApplyCommandParameter(128, null, note),
                 new ApplyCommandParameter(128, null, content) });
 
-        command.applyCreateParameterToPersistenceCoordinator("note");
+        command.applyCreateParameterToPersistenceCoordinator(s_parameterName_note);
 
         return command;
     }
@@ -555,7 +562,7 @@
     public BatchableQueueableCommand<Void, Void> getAddNotebookSectionCommand(DocumentFolder section)
     {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("section", section);
+        parameters.put(s_parameterName_section, section);
 
         BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(
                 this,
@@ -567,8 +574,7 @@
 
         command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, section) });
 
-        // The string must match the "section" key put in the map above.
-        command.applyCreateParameterToPersistenceCoordinator("section");
+        command.applyCreateParameterToPersistenceCoordinator(s_parameterName_section);
 
         return command;
     }
@@ -582,7 +588,7 @@
     public PrimarySecondaryBatchQueueCommand<GoodsLogEntry, Void> getRecordMaterialCommand(GoodsLogEntry logEntry)
     {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("logEntry", logEntry);
+        parameters.put(s_parameterName_logEntry, logEntry);
 
         // Record material is the only record command built as primary/secondary; its allowed list
         // holds just the add-storage-location command.
@@ -597,8 +603,7 @@
 
         command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, logEntry) });
 
-        // The string must match the "logEntry" key put in the map above.
-        command.applyCreateParameterToPersistenceCoordinator("logEntry");
+        command.applyCreateParameterToPersistenceCoordinator(s_parameterName_logEntry);
 
         return command;
     }
@@ -612,7 +617,7 @@
     public SecondaryBatchQueueCommand<TimeLogEntry, Void> getRecordTimeCommand(TimeLogEntry logEntry)
     {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("logEntry", logEntry);
+        parameters.put(s_parameterName_logEntry, logEntry);
 
         // Record time, expense and income are plain secondary commands with no allowed-secondary
         // list.
@@ -626,7 +631,7 @@
 
         command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, logEntry) });
 
-        command.applyCreateParameterToPersistenceCoordinator("logEntry");
+        command.applyCreateParameterToPersistenceCoordinator(s_parameterName_logEntry);
 
         return command;
     }
@@ -640,7 +645,7 @@
     public SecondaryBatchQueueCommand<ExpenseTransaction, Void> getRecordExpensesCommand(ExpenseTransaction transaction)
     {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("transaction", transaction);
+        parameters.put(s_parameterName_transaction, transaction);
 
         SecondaryBatchQueueCommand<ExpenseTransaction, Void> command = new SecondaryBatchQueueCommand<ExpenseTransaction, Void>(
                 this,
@@ -652,8 +657,7 @@
 
         command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, transaction) });
 
-        // The string must match the "transaction" key put in the map above.
-        command.applyCreateParameterToPersistenceCoordinator("transaction");
+        command.applyCreateParameterToPersistenceCoordinator(s_parameterName_transaction);
 
         return command;
     }
@@ -667,7 +671,7 @@
     public SecondaryBatchQueueCommand<IncomeTransaction, Void> getRecordIncomeCommand(IncomeTransaction transaction)
     {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("transaction", transaction);
+        parameters.put(s_parameterName_transaction, transaction);
 
         SecondaryBatchQueueCommand<IncomeTransaction, Void> command = new SecondaryBatchQueueCommand<IncomeTransaction, Void>(
                 this,
@@ -679,7 +683,7 @@
 
         command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, transaction) });
 
-        command.applyCreateParameterToPersistenceCoordinator("transaction");
+        command.applyCreateParameterToPersistenceCoordinator(s_parameterName_transaction);
 
         return command;
     }
